Toggling a state that currently holds null crashes. Any action code outside 0 to 28 flips the state's Boolean value, but the flip unboxes the current value first. A state that was cleared to null therefore throws a NullPointerException instead of toggling. Other codes in the same callback deliberately write null into their state, so null is an expected value here.

A null value should count as false, so toggling it yields true. True and false must toggle exactly as they do now. A value that is not a Boolean should still fail with the same exception type, but the error should say which action code tried to toggle which type.

The callback picks its behaviour from the action code fixed at construction. Codes 0 to 28 each write a fixed value: false, true, null or an empty text field value, some after an analytics event. Every other code falls into the default branch. That branch flips the state with `mutableState.setValue(!(Boolean)mutableState.getValue())`, and the comment above it says a null or non-Boolean state throws.

The null case is the weak spot. Casting null to Boolean succeeds. Applying `!` then unboxes the reference, and unboxing null throws a NullPointerException. So a toggle on a state holding null fails with a bare NPE whose trace points only at the unboxing.

This is not a contrived input for this class. Codes 17 and 19 exist to write null, and their comment says the state behind them must accept a nullable value. One code path can clear a state to null, and another StateSetter built with a code outside 0 to 28 can toggle it. Within this class's own vocabulary, null means "cleared", which is closest to "off". The sensible toggle of a cleared flag is on.

One caller builds a StateSetter with a variable code called `kind`. That is probably where a toggle code reaches a shared state. I still have to check whether any such state is also reset by code 17 or 19. The fix is safe either way, because it only changes behaviour where the code currently crashes.

I want the toggle to read the current value exactly once, as today. It should then hand the value to a small private helper that decides the new value. The helper returns Boolean.TRUE for null and the negation for a Boolean. For anything else it throws a ClassCastException whose message names the action code and the runtime class of the value. Keeping the decision in one helper keeps the switch as terse as its other branches. It also keeps the rule in a single place with its own comment.

I considered leaving null to throw but with a clearer message. That would make the crash easier to diagnose, but it would still crash on a state this very class produces. I also considered rejecting codes outside 0 to 28 in the constructor, which would surface typos early. But the `kind` caller passes a code known only at run time, and turning an out-of-range value there into a construction-time failure would break that call. Treating null as false is the smallest change that removes the crash and leaves every other outcome alone.

The exception for non-Boolean values deliberately stays a ClassCastException, which is what the cast throws today. Anything that catches or expects that type keeps working. Only the message becomes more useful: it states which action code attempted the toggle and what type the state actually held. For example, a text field state reset by code 26 or 28 and then toggled by mistake now reports that type instead of a generic cast failure.

For Boolean values nothing observable changes. The old expression autoboxes the negated primitive, and autoboxing goes through Boolean.valueOf. The helper returns the same canonical instances, and setValue receives the same object it receives today. Snapshot equality checks in the state therefore behave identically, including whether a recomposition is triggered.

Here are two inputs under both versions. Take a toggle code such as 40 on a state holding true: today the state becomes false, and afterwards it still becomes false. Take the same code on a state holding null: today invoke throws a NullPointerException and the state keeps null. Afterwards the state becomes true and invoke returns Unit.

Three comments need adjusting so they stay true. The header currently says any code outside 0 to 28 flips the boolean, and should mention that null counts as false. The comment on the default branch claims a null state throws, which will no longer be the case. It should instead say that null becomes true and that other non-Boolean values still throw. The note on codes 17 and 19 can point out that a toggle sharing the state reads that null as false, because that link is the reason for the fix.

The fixed codes 0 to 28 are untouched. Their writes, their analytics events and the order of event and write stay as they are. The setFlag calls for codes 3 and 4 and the row height read in code 24 also stay exactly where they are. invoke still returns Unit on every path that does not throw.

A test should pin down four things for a toggle code. True becomes false, false becomes true, and null becomes true without throwing. A state holding a non-Boolean object throws a ClassCastException whose message contains the action code. It is worth adding a case that runs code 17 and then the toggle on the same state, ending at true, since that is the realistic sequence. A negative code should also toggle, to confirm the default branch still covers everything outside 0 to 28.

One edge remains: toggling twice from null goes null, true, false. It never returns to null. That is intended, because after the first toggle the state is an ordinary Boolean again. Nothing in the toggle path ever writes null back.

@@ -2,7 +2,8 @@
  * Callback without arguments that updates one MutableState according to an action code fixed at
  * construction. Most codes set the state to false, and some set it to true, to null or to an empty
  * text field value, in several cases after logging an analytics event. Any code outside 0 to 28
- * flips the boolean instead. invoke always returns Unit.
+ * flips the boolean instead, treating a null value as false so that a cleared state toggles to
+ * true. invoke always returns Unit.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
                 return unit;
             case 17:
                 // Codes 17 and 19 write null, so the state behind them must accept a nullable
-                // value.
+                // value. A toggle StateSetter sharing that state reads the null as false.
                 mutableState.setValue(null);
                 return unit;
             case 18:
@@ -128,10 +129,27 @@
                 mutableState.setValue(TextFieldValues.textFieldValue(""));
                 return unit;
             default:
-                // The fallback casts the current value to Boolean, so a null or non-Boolean state
-                // throws. For example, true becomes false.
-                mutableState.setValue(!(Boolean)mutableState.getValue());
+                // The fallback toggles the current value. A null value counts as false, so a state
+                // cleared to null becomes true; any other non-Boolean value still throws a
+                // ClassCastException. For example, true becomes false and null becomes true.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
         }
     }
+
+    /*
+     * Returns the value a toggle writes for the given current value: true for null, the negation
+     * for a Boolean. Any other type cannot be toggled and throws a ClassCastException naming the
+     * action code and the value's type.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return !((Boolean) current);
+        }
+        throw new ClassCastException("StateSetter with action " + this.action
+                + " cannot toggle a value of type " + current.getClass().getName());
+    }
 }
